Exclusion texts sometimes include links, such as a page with visa or fee details. Today these links show as styled text, but tapping them does nothing. Make them open when tapped. Web links should only be opened when the device has a connection. Otherwise the user should see a short message. A link that no installed app can handle should show a message rather than crash the screen.

Right now onCreateView passes the "exclusion" argument through Html.fromHtml and sets the result straight on txtexclusion. An anchor tag therefore becomes a URLSpan, coloured and underlined like a link. But the text view never gets a movement method, so touches are not sent to the span and nothing opens. Take an exclusion such as "<p>Visa fees. See <a href=\"https://…/terms\">terms</a></p>". Today it shows "Visa fees. See terms" with "terms" underlined, and tapping it does nothing. The fragment also has an IsInternetConnected helper that nothing in the fragment calls. It fits the decision of whether to try a web link at all.

The simplest fix is to set LinkMovementMethod on the view. That alone hands each URLSpan's default click to the system. Offline it still launches a browser onto an error page, and it throws ActivityNotFoundException when nothing handles the scheme. So I keep LinkMovementMethod for touch routing and rebuild the spanned text instead. Each URLSpan is swapped for a ClickableSpan over the same start, end and flags. ClickableSpan is the parent class of URLSpan, so the link colour and underline look the same. The replacement sends its click to a small openLink method. I don't use Linkify to pick up bare addresses in the text. With a non-zero mask it strips existing URLSpans, which would drop the anchors the HTML already has.

openLink parses the URL and checks the scheme. Only http and https go through the IsInternetConnected check. A mailto or tel link can still hand off to a local app offline. If the check fails for a web link, a short Toast says there is no connection and nothing is launched. Otherwise an ACTION_VIEW intent is started. Its ActivityNotFoundException is caught and turned into a second Toast. That also covers relative hrefs with no scheme, which no app will claim. The Toast strings are plain literals for now. The file has no string resources to hand, and the saved language is read but not yet used for text.

With the new lines, tapping "terms" while on Wi-Fi or mobile data starts a view intent for the https address. With no active network it shows "No internet connection" and stays on the fragment. Exclusions with no anchors come through unchanged. getSpans returns an empty array, so the builder holds the same text and spans Html.fromHtml produced, and plain text looks exactly as before. The id and argument handling are not touched. PackageDetailActivity builds the fragment with its no-argument constructor and arguments, and that keeps working as it does now.

A test should render an exclusion with one anchor and check a few things. There should be no URLSpan left and exactly one ClickableSpan over the anchor text, with the movement method set to LinkMovementMethod. A second case should give a mailto anchor and confirm it is not gated on connectivity. A third should cover a schemeless href and confirm it ends in the message rather than an exception.

@@ -8,16 +8,24 @@
 package com.zaltaria.tourguide.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -65,9 +73,52 @@
 
         // Html.fromHtml turns the markup into styled text, so tags show as formatting rather than
         // as raw characters.
-        txtexclusion.setText(Html.fromHtml(bundle.getString("exclusion")));
+        // Links in the markup are made tappable and open through openLink.
+        txtexclusion.setText(buildExclusionText(bundle.getString("exclusion")));
+        txtexclusion.setMovementMethod(LinkMovementMethod.getInstance());
 
         return v;
+    }
+
+    /**
+     * Converts the exclusion markup to styled text and replaces every link with one that is
+     * opened through openLink, keeping the link's position and styling.
+     */
+    private CharSequence buildExclusionText(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        URLSpan[] urlSpans = text.getSpans(0, text.length(), URLSpan.class);
+        for (final URLSpan urlSpan : urlSpans) {
+            int start = text.getSpanStart(urlSpan);
+            int end = text.getSpanEnd(urlSpan);
+            int flags = text.getSpanFlags(urlSpan);
+            text.removeSpan(urlSpan);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(widget.getContext(), urlSpan.getURL());
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
+
+    /**
+     * Opens the link in a matching app. Web links are only opened when a connection is available;
+     * otherwise, or when no app can handle the link, a short message is shown instead.
+     */
+    private void openLink(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        boolean isWebLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (isWebLink && !IsInternetConnected(context)) {
+            Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
